The dead log's drop fallback only triggers when the superclass loot list has no entries at all. A loot table can still return a list that holds only empty stacks (air, or a count of zero). In that case the block gives nothing, and the fallback of three items never applies. A list that mixes empty stacks with real items is also passed on with its empty entries still in it.

The block should drop real items only. When the loot list contains no real items, the fallback should apply. The list returned should be one the caller is free to modify.

Today the drop override asks the superclass for its list and tests only `dropsOriginal.isEmpty()`. Any list with at least one entry is returned untouched, and only a list with no entries leads to the fallback stack of three. The check is on the size of the list, not on what the entries hold. An entry can be an `ItemStack` that is itself empty, meaning air or a count of zero or less. A list made only of such stacks passes the size check, so it is returned as the block's drops.

The realistic source of such a list is a loot table that rolls nothing useful but still emits an entry, for example through a count function that lands on zero. The block then appears to drop nothing when broken. The fallback, which exists for exactly the case where the loot gives nothing, stays silent. This is the gap. The intent stated in the comments is "only an empty list leads to the fallback", but what the player experiences is "no items leads to no items".

Here are the cases in concrete terms. With a superclass list of one empty stack, the present code returns that list. Spawning an empty stack probably produces no item entity, so the player gets nothing. Under the new lines the empty stack is filtered out, nothing real remains, and the result is a list with one stack of three of the fixed item. With a list of an empty stack followed by two of some real item, the present code returns both entries. The new code returns only the stack of two, in the same order. With a list that has no entries, both versions give the fallback of three.

I looked at another approach that the code itself suggests: keeping the size check and adding a second scan that asks whether every entry is empty. That would fix the all-empty case, but the mixed case would still pass empty stacks through to whatever consumes the list. Filtering once into a new list handles both cases with one rule. After filtering, the existing "is the list empty" test means exactly what the comment claims. I use `ItemStack.func_190926_b` for the emptiness test, since that is the stack's own notion of empty and covers both air and non-positive counts. I also skip null entries. A loot list should not contain them, and skipping them costs nothing inside a loop that already inspects each element.

Filtering means the non-empty branch now returns a fresh `ArrayList` rather than the superclass's own list. That leaves the fallback branch as the odd one out: `Collections.singletonList` is immutable, so a caller that adds to or removes from the drops would fail only when the fallback is used. Since I am already building a copy in one branch, I build the fallback as a fresh mutable list as well. Both branches then behave the same for a caller that edits the result. It also means each call gets its own list, so no caller can disturb another's drops. After this, `Collections` has no remaining use in the file, and `ArrayList` takes its place in the imports.

The literal 3 moves into a private constant next to `FACING`, with a short comment saying when it applies. The fallback is now built in a helper rather than inline, so naming the count keeps its meaning visible where the helper reads it. It stays private because nothing outside the block needs it. The count itself does not change.

Some behaviour must stay exactly as it is. A superclass list with real items is still honoured rather than replaced, and those items keep their original order. The fallback item and its count are the same. The fallback still applies to a list with no entries. Nothing about placement, rotation, `FACING`, the registry name or the item registration is touched. The existing checks on placed facings, quarter turns, registry identity and render layer are therefore unaffected. The header comment at the top of the file says the fixed item drops "when the superclass loot is empty". That would now be imprecise, so it has to say that the fallback applies when the loot holds no real items. The comment inside the drop method has to describe the filtering step as well.

One edge is a list where every stack is empty except one whose count is negative. `func_190926_b` treats a non-positive count as empty, so that stack is filtered too, and the fallback applies. That is the right outcome: such a stack cannot spawn anything. Another edge is a very large list. The copy is sized to the input, and the cost is one pass, which is negligible next to loot generation itself.

A test should pin four behaviours. First, a list holding only empty stacks yields exactly one stack of three of the fallback item. Second, a mixed list yields only its real stacks, in their original order. Third, an entry-less list still yields the fallback. Fourth, the returned list accepts an added element in both the fallback and the real-items case. Driving `func_220076_a` directly needs a loot context builder and a stubbed superclass list. That is probably easiest with a subclass in the test tree that overrides what the superclass returns, though that still has to be checked against how the other block tests build their worlds.

Callers will notice two things. Empty stacks no longer appear in the returned list, and the list is always a fresh, modifiable one. Both follow directly from the purpose, and neither changes what a well-formed loot table produces today.

@@ -2,12 +2,12 @@
  * Registers a directional block named "dead_log" and its block item through the mod's element
  * lists, and reads the block back through the static holder field. The nested block has a single
  * FACING property. It picks FACING on placement by remapping the Direction the use context
- * reports, and remaps it again under quarter-turn rotations. When the superclass loot is empty, it
- * drops three of a fixed vanilla item instead.
+ * reports, and remaps it again under quarter-turn rotations. When the superclass loot holds no real
+ * items (no entries at all, or only empty stacks), it drops three of a fixed vanilla item instead.
  */
 package net.mcreator.testingmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.testingmod.TestingModModElements;
@@ -62,6 +62,10 @@
 		 * class itself only ever sets UP, EAST, SOUTH or WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How many of the fixed vanilla item drop when the superclass loot yields no real items.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222470_q).func_200948_a(0.5F, 10F).func_200951_a(0).func_200944_c());
 			// The default FACING of SOUTH is valid only because func_206840_a below adds FACING to
@@ -121,12 +125,37 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A superclass list with any entry is returned as is; only an empty list leads to the
-			// fallback stack of three.
+			// Empty stacks in the superclass list are left out first. Whatever real items remain are
+			// returned in their original order; only when none remain does the fallback stack of
+			// three apply, so a list holding nothing but empty stacks no longer hides the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_196155_l, 3));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			return fallbackDrops();
+		}
+
+		/**
+		 * Copies the given stacks into a new list, leaving out every stack that counts as empty (air,
+		 * or a count of zero or less) and any null entry. The order of the remaining stacks is kept.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
+		/**
+		 * Builds the fallback drop as a fresh list on every call, so a caller that adds to or removes
+		 * from the returned list neither fails nor affects later drops.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			List<ItemStack> drops = new ArrayList<>(1);
+			drops.add(new ItemStack(Items.field_196155_l, FALLBACK_DROP_COUNT));
+			return drops;
 		}
 	}
 }
